When the user pays a pending shipment or its replenishment from the shipment details screen and then comes back, the screen still shows the old state. The pay button still offers the same payment, and the list that opened the screen is never told that anything changed. The details should refresh on their own after returning from either payment screen. If the shipment's shipping or replenishment status has moved, the caller should get the same "changed" result it already gets after a confirm or delete. A failed or empty refresh must leave the screen usable.

Right now the pay button leads to one of three places. For a replenishment it calls ActivityLauncher.startReplenishment. For shipping status 1 it calls ActivityLauncher.startDepotPayForResult. For the in-transit statuses it opens the confirm dialog. The confirm path is handled fully: ship/confirm sets shipChanged and finishes, and finish turns that into RESULT_OK. The two payment paths are not. Nothing in the activity reacts when the user returns from them, so the header, the info text and the pay layout keep whatever bindStatus drew from the previous ship/detail reply. A user who has just paid sees "pending" and a live pay button, and may pay twice. The opener never receives RESULT_OK, so its list stays stale as well.

The fix is to request ship/detail again when the user comes back, but only after one of those payment screens was opened. I do it with a refreshOnReturn flag set right before each of the two launches, and an onRestart override that clears the flag, marks the request as a reload and calls loadShipDetail. I considered onActivityResult, since the depot screen is started for a result. The replenishment screen is not, though, and I do not know the request code startDepotPayForResult uses. onRestart covers both paths the same way and needs nothing from the launcher. It also covers the case where the payment screen reports nothing useful. Activity declares onRestart protected and I cannot be sure how BaseActivity declares it, so I declare the override public, as onCreate already is here. Widening access compiles either way.

Because ship is set by the time the pay button can be tapped, loadShipDetail sends the ship's own id on a reload, not the SHIP_ID extra. It also shows the loading dialog as it does today, and onResult dismisses it when the DataManager is idle, or loadExpress does on its early-return path.

Reloading exposes a weakness in bindStatus. It only ever turns views on. Status 1 makes payLayout visible, 4, 8 and 16 relabel payText to the confirm string, and 250 shows deleteButton. Statuses 2 and 200 only set text, and anything else touches nothing. On the first bind that is harmless, because the layout starts in its default state. On a second bind it is wrong. A ship that goes from 1 to 2 after payment would keep payLayout visible from the first bind, and the pay button would still be offered for a ship that is no longer in status 1. That is worse than before, since onClick reads the fresh ship and would now take the confirm branch.

So bindStatus first resets what the statuses switch on. It hides payLayout and deleteButton, and it restores payText to its layout text. The onClick comment already says the pay button is visible only for a replenishment, for status 1 or for 4, 8 and 16, which matches a layout where payLayout starts hidden. The delete button is likewise only ever made visible, for 250. For the label I cannot name the layout's string resource, so initViews keeps payText.getText() in a payDefaultText field. It reads this right after payText is found, which is before the first bindShip call, so the value is never null when bindStatus runs. cancelText needs no reset, because every branch that shows payLayout also hides it. The comment before the switch claims other values leave the views as they were, so I reword it: they now keep the reset state and only the info text stays as it was.

The detail reply needs two more decisions. The first is what a reload does with a successful reply whose data is null. Today the first load assigns ship = null and bindShip does nothing. That is tolerable only because bindListeners has not run yet. On a reload the listeners are already bound and read ship directly, so a null assignment would turn the next tap on the pay button, or on the express button when it asks customer service, into a crash. On a reload without data I therefore keep the current ship and leave the screen as it is. The first-load behaviour stays exactly as it was, and I keep its comment but scope it to the first load.

The second decision is when a reload counts as a change. I compare the fresh ship's getShippingStatus and getReplenishmentStatus with the bound ship's. If either differs, shipChanged becomes true, and finish then sets RESULT_OK, just as it does after confirm or delete. I read the old values into int locals first. Both getters are used as ints here, in the switch and in the == 2 test, but if either returns a boxed Integer a plain != between two objects would compare identity, and statuses like 200 and 250 are outside the small-value cache. Comparing against ints makes the test correct either way. A user who opens the payment screen and backs out without paying gets a reload with the same statuses, so the result stays unset, as it is today.

The reload flag has to be cleared on any ship/detail reply, success or failure, so that a later first-style reply is never mistaken for a reload. I copy it into a local at the top of that branch and reset the field at once. A failed reload still falls into the existing toast branch, and ship is not touched there, so the old data and listeners stay valid.

The rest of the success path runs unchanged on a reload. bindShip rebuilds the header and a fresh adapter, bindRecipient runs bindStatus again and refills the recipient rows, and setItems fills the products. loadExpress resolves tracking again. Its early-return branch rebinds the listeners, which bindListeners' own comment already calls harmless. In the request branch it resets expressType to 1 before the new express reply settles it, so the tracking button follows the fresh tracking number, not the old one.

Take a concrete case. A ship in status 1 with replenishment status 0 is bound, and the user taps pay, completes the depot payment and returns. Under the present lines nothing happens: the info text still reads the pending string, payLayout is visible and tapping pay opens the depot payment again. On finish no result is set. Under the new lines onRestart sends ship/detail. Suppose the reply says status 2. bindStatus hides payLayout and shows the waiting string, shipChanged becomes true, and leaving the screen returns RESULT_OK.

Take a second case: a ship whose replenishment status is 2 with a Replenishment object. Today the pay button reads the replenishment label and stays that way after the user pays. With the change, suppose the reload brings back a different replenishment status. bindStatus no longer takes the replenishment branch. It resets the label to the layout text and then applies the shipping status, for example 4, which relabels the button as confirm. The status difference also sets shipChanged.

The field comments need to follow. shipChanged's comment says it is set only on confirm or delete, and finish's comment says RESULT_OK goes back only after those two, so both now mention the reload that finds a changed status. The new fields each get a short comment in the file's style.

A test for this should cover several cases. It should open the screen with a status-1 ship, stub a ship/detail reply with status 2 for the second request, trigger onRestart after a pay tap, and assert that payLayout is gone and that finishing sets RESULT_OK. A second case should return identical statuses and assert that no result is set. A third should return a successful reply with null data on the reload and assert that tapping the express button still works against the original ship. One more should check that onRestart without a prior pay tap sends no request, so ordinary backgrounding does not reload the screen.

@@ -84,9 +84,24 @@
      */
     private long userId;
     /**
-     * Set only when ship/confirm or ship/delete succeeds; finish turns it into RESULT_OK.
+     * Set when ship/confirm or ship/delete succeeds, or when a reload after a payment screen finds
+     * a different shipping or replenishment status; finish turns it into RESULT_OK.
      */
     private boolean shipChanged = false;
+    /**
+     * Set when the pay button opens the depot payment or replenishment screen, so onRestart
+     * requests ship/detail again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a ship/detail request sent from onRestart is pending; its reply keeps the current
+     * ship when it carries no data, since the click listeners are already bound to it.
+     */
+    private boolean reloading = false;
+    /**
+     * The pay button's text from the layout, restored by bindStatus before a status relabels it.
+     */
+    private CharSequence payDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,8 @@
         feeText = (TextView) findViewById(R.id.ship_detail_fee);
         cancelText = (TextView) findViewById(R.id.ship_detail_cancle);
         payText = (TextView) findViewById(R.id.ship_detail_pay);
+        // Kept before the first bindShip, so bindStatus can always put the layout's label back.
+        payDefaultText = payText.getText();
         deleteButton = (ImageView) findViewById(R.id.order_detail_delete);
         // Binds the intent's ship, if any, so the screen shows data before the detail reply
         // arrives.
@@ -204,6 +221,11 @@
         // pay button to the replenishment screen.
         final Replenishment replenishment = ship.getReplenishment();
         scoreText.setVisibility(View.GONE);
+        // A reload binds a new status over an old one, so the views that statuses switch on start
+        // from the layout's state: pay layout and delete button hidden, pay label as laid out.
+        payLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        payText.setText(payDefaultText);
         if (ship.getReplenishmentStatus() == 2 && replenishment != null) {
             infoText.setText(replenishment.getReason() + "：" + getString(R.string.sixcity_currency,
                     NumberUtils.formatTwoDecimals(replenishment.getMoney())));
@@ -214,7 +236,7 @@
         }
         // Status 1 shows the pay button with its layout text, and 4, 8 and 16 relabel it as a
         // confirm button. 250 shows the cancel reason and the delete button, 2 and 200 only set
-        // text, and any other value leaves the views as they were.
+        // text, and any other value keeps the reset state above and the previous info text.
         switch (ship.getShippingStatus()) {
             case 1:
                 infoText.setText(R.string.sixcity_ship_ShipPending);
@@ -262,10 +284,12 @@
         if (v.getId() == R.id.ship_detail_pay) {
             final Replenishment replenishment = ship.getReplenishment();
             if (ship.getReplenishmentStatus() == 2 && replenishment != null) {
+                refreshOnReturn = true;
                 ActivityLauncher.startReplenishment(this, replenishment,
                         3, ship.getShippingNo(), 0, userId);
             } else {
                 if (ship.getShippingStatus() == 1) {
+                    refreshOnReturn = true;
                     ActivityLauncher.startDepotPayForResult(this, ship, userId);
                 } else {
                     DialogUtils.showConfirmDialog(this, getString(R.string.sixcity_tip_ship_confirm), true, new DialogUtils.OnConfirmListener() {
@@ -301,6 +325,20 @@
         }
     }
 
+    /**
+     * Coming back from a payment screen reloads the ship, since paying changes its status and the
+     * pay button would otherwise still offer the same payment.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloading = true;
+            loadShipDetail();
+        }
+    }
+
     private void loadShipDetail() {
         showLoading(false);
         Map<String, Object> params = new HashMap<>();
@@ -360,10 +398,27 @@
                 StringUtils.showToastMessage(this, model.getMessage());
             }
         } else if ("ship/detail".equals(tag)) {
+            // Cleared on any reply, so only the reply to the reload request is treated as one.
+            boolean wasReload = reloading;
+            reloading = false;
             if (model.isSuccess()) {
-                // The reply replaces the ship even when its data is null; bindShip then does
-                // nothing and the remaining steps are skipped.
-                ship = (ShipList) model.getData();
+                ShipList fresh = (ShipList) model.getData();
+                if (wasReload) {
+                    if (fresh == null) {
+                        // A reload without data keeps the ship already bound, since the click
+                        // listeners read it.
+                        return;
+                    }
+                    int oldShippingStatus = ship.getShippingStatus();
+                    int oldReplenishmentStatus = ship.getReplenishmentStatus();
+                    if (fresh.getShippingStatus() != oldShippingStatus
+                            || fresh.getReplenishmentStatus() != oldReplenishmentStatus) {
+                        shipChanged = true;
+                    }
+                }
+                // On the first load the reply replaces the ship even when its data is null;
+                // bindShip then does nothing and the remaining steps are skipped.
+                ship = fresh;
                 bindShip();
                 if (ship != null) {
                     // bindRecipient runs bindStatus again on the fresh ship before filling the
@@ -443,8 +498,8 @@
 
     @Override
     public void finish() {
-        // RESULT_OK goes back only after a successful confirm or delete; otherwise no result is
-        // set here.
+        // RESULT_OK goes back only after a successful confirm or delete, or after a reload that
+        // found a changed status; otherwise no result is set here.
         if (shipChanged) {
             setResult(RESULT_OK);
         }
